Picking another area or building in the floor plan filters leaves the screen contradicting itself. The area label changes, but the building and floor labels and both room lists still belong to the old place, and loading more can then ask for rooms without any floor. Picking an area or a building should bring the whole screen along: the first building (after an area pick) and the first floor become selected, the labels say so, and that floor's rooms load from page one. If there is no building or floor, the affected labels return to their initial text and the lists stay empty.

The screen has three filters that depend on each other: area, building, floor. Picking an area sets areaId, blanks buildingId and floorId and asks for buildings; picking a building sets buildingId, blanks floorId and asks for floors. Neither handler touches the labels below it or the rooms on screen. The existing comments say so outright: after the first load the chain only refreshes the menus, and rooms stay as they are until a floor is picked.

The cause sits in myObserver. Selecting a floor and loading rooms both happen inside the isFirstLoad block of case 3, and that flag goes false with the first floor response. Every later pass fills floorList and stops. Case 2 has the same limit: it only finds a value for an empty buildingId on the first load, and then calls loadAreaBuild(3) regardless.

That second point makes the area pick worse than a stale label. Suppose the user picks an area with id "A2" whose first building is "B7". Under the present lines step 2 calls schoolBuilding("A2", "", ""), and since buildingId is still empty when the answer arrives, step 3 calls schoolBuilding("A2", "", "") again. The two requests are identical, so the server cannot know that the second one is meant to return floors, and floorList probably ends up holding buildings. With the new lines step 3 asks with ("A2", "B7", ""), then floorId takes the first floor's id and the rooms are requested on page 1.

The building pick has a different trap. Say the user has scrolled to page 3 of one floor and then picks building "B9". Today floorId becomes "", page stays 3, and hasNext keeps whatever the last response said. If it is true, the next load-more asks for a further page with no floor, and because the page is not 1 the answer is appended under the old floor's rooms. The user then reads one list made of two different queries.

So I want every pick to do two things: drop what the old selection left behind, and let the chain run to its end as it does on the first load. The chain already knows how to walk from buildings to floors to rooms, so reusing it is cheaper than writing a second path inside the click handlers. The handlers only reset state, show the loading dialog and start the right step.

One alternative is to clear the labels and lists and wait for the user to choose a building and a floor by hand. It would be honest, but it leaves an empty screen after every area pick and costs four more taps, while the first load already settles on floorList.get(0) when no floor is passed in. Following that same rule for later picks makes the screen behave one way instead of two.

The reset is layered the way the filters are. Resetting a building blanks its id, its menu list and its label and then resets the floor; resetting a floor does the same one level down and then clears the rooms. Emptying buildList and floorList at once matters because the menus are built from them: otherwise, while the request is out, the floor menu would still offer floors of the previous building, and choosing one would pair an old floor id with a new building.

Clearing the rooms also puts page back to 1, which the chain depends on. Case 3 calls data() without setting a page itself, and that is harmless today only because it happens once, at the start. After a scroll to page 3, a repeated call without the reset would ask for page 3 of the new floor and append it. I also set hasNext to false, so a load-more on the emptied lists sends nothing until a room response has arrived.

Requests still in flight need care. An old room answer that lands after the reset would fill the cleared lists again, and an old chain answer would be read under the new reqType. The activity keeps its latest request in subscription, so unsubscribing from it before the new step begins covers the usual case. If two room requests overlap, only the later one is held there; the earlier could still show its rooms briefly, until the new floor's page 1 replaces them. A cancelled load-more never reaches the observer, so I close both footers in the reset as well.

The first load keeps its own rule. While isFirstLoad is true, a missing building still comes from the BUILD_ID extra, and an id already set in find mode is kept. The flag has to drop as soon as the user picks something, though, not only when the first floors arrive. Otherwise someone who picks an area during the opening requests would get the building from the intent, which need not belong to that area. MapActivity starts this screen through an Intent, and nothing about the extras changes for it.

Empty answers end the chain quietly. If the area has no buildings, case 2 stops before asking for floors, so the ambiguous request with an empty building is not sent. If a building has no floors, case 3 stops before data(), as it does now on the first load. In both situations the lists are already empty and the labels already reset, so there is nothing left to undo. An answer with a nonzero error code leaves the same clean state.

For the label text I read what security and type hold at the start of init, before the intent's building name is written over one of them. Hard-coding strings would duplicate whatever the layout says and could drift from it. The loading dialog is raised on a pick because the lists are now blank during the wait; every answer handled by myObserver begins with dialogDismiss(), and case 3 raises it again for the rooms. How the dialog ends on a network failure probably rests with MyObserver, as it already does for room loads.

The search text and showType survive a pick. They are separate filters, and picking a floor today sends them along too, so dropping them here would be a surprise. Several comments do need to follow the behaviour: the file header, the note on isFirstLoad, the one on hasNext, and the claim that the floor menu is the only menu that reloads rooms.

A test should pin the request sequence. After an area pick I expect buildings for the new area, floors for its first building, then rooms for the first floor with page 1, even when page was 3 before. A building pick should start at the floors step. An area without buildings should produce one schoolBuilding call, no room call, two empty lists and the initial building and floor labels. Last, an opening with BUILD_ID set should still use that id rather than the first building in the list.

@@ -2,8 +2,9 @@
  * Shows the rooms of one building floor in two paged lists, filled from a server response's up
  * rooms (south list) and down rooms (north list). On start, loadAreaBuild runs a chain of
  * schoolBuilding requests for areas, then buildings, then floors; myObserver uses reqType to fill
- * the matching list and, on the first pass, starts the next step and finally the first room load.
- * The three popup menus, the search box and the two header buttons change buildingId, floorId,
+ * the matching list, starts the next step and finally loads the rooms. Picking an area or a
+ * building drops the rooms shown and runs the rest of that chain again, which selects the first
+ * building and floor. The floor menu, the search box and the two header buttons change floorId,
  * searchText or showType, reset page to 1 and call data(). data() results go to observer, which
  * replaces both room lists on page 1 and appends to them otherwise.
  */
@@ -105,10 +106,17 @@
     private List<Build> buildList = new ArrayList<>();
     private List<Build> floorList = new ArrayList<>();
     /**
-     * Stays true until the first floor response arrives; while true, myObserver moves through the
-     * area, building and floor steps by itself and then loads rooms.
+     * Stays true until the first floor response arrives or the user picks an area or a building;
+     * while true, myObserver takes a missing building from the intent, afterwards it takes the
+     * first one of the loaded list.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Texts that the building and floor labels have before anything is selected; a new pick shows
+     * them again until the chain has selected a building and a floor.
+     */
+    private String buildHint;
+    private String floorHint;
     private String areaId;
     private String buildingId;
     private String floorId;
@@ -134,6 +142,9 @@
         schoolCode = getIntent().getStringExtra("SCHOOL");
         String build_name = getIntent().getStringExtra("BUILD_NAME");
         String area_name = getIntent().getStringExtra("AREA_NAME");
+        // Read before the intent extras overwrite the labels.
+        buildHint = security.getText().toString();
+        floorHint = type.getText().toString();
 
         // Starts the area, building and floor chain; the labels set just below come only from
         // intent extras, while the ids come from extras read inside myObserver.
@@ -214,7 +225,8 @@
             }
         });
 
-        // hasNext comes from the last room response; once it is false, a load-more only closes the
+        // hasNext comes from the last room response, and a new area or building pick sets it to
+        // false until rooms arrive again; once it is false, a load-more only closes the
         // footer and sends no request.
         southList.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
 
@@ -303,13 +315,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 qvyu.setText(areaMenu.getItem(i));
-                // Picking an area clears the building and floor ids and reloads buildings. After
-                // the first load, that chain only refreshes the building and floor menus and does
-                // not reload the rooms.
+                // Picking an area drops the old building, floor and rooms; the chain then selects
+                // the first building and floor of the new area and loads their rooms.
                 areaId = areaList.get(i).getId();
-                buildingId = "";
-                floorId = "";
                 areaMenu.dismiss();
+                resetBuilding();
+                loading("加载中...");
                 loadAreaBuild(2);
             }
         });
@@ -325,11 +336,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 security.setText(build.getItem(i));
-                // Picking a building clears the floor and reloads only the floor list; rooms stay
-                // as they are until a floor is picked.
+                // Picking a building drops the old floor and rooms; the chain then selects the
+                // first floor of the new building and loads its rooms.
                 buildingId = buildList.get(i).getId();
-                floorId = "";
                 build.dismiss();
+                resetFloor();
+                loading("加载中...");
                 loadAreaBuild(3);
             }
         });
@@ -347,7 +359,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 type.setText(powtype.getItem(i));
-                // The floor menu is the only menu that reloads rooms; page 1 makes observer
+                // The floor menu loads rooms directly, without the chain; page 1 makes observer
                 // replace both lists instead of appending.
                 floorId = floorList.get(i).getId();
                 page = 1;
@@ -367,6 +379,46 @@
         subscription = FlatNetUtil.api(act).schoolBuilding(areaId, buildingId, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
+    }
+
+    /**
+     * Forgets the selected building together with everything that depends on it.
+     */
+    private void resetBuilding() {
+        buildingId = "";
+        buildList.clear();
+        security.setText(buildHint);
+        resetFloor();
+    }
+
+    /**
+     * Forgets the selected floor and its rooms. The floor list is emptied at once, so the menu
+     * cannot offer floors of the previous building while the new ones are loading.
+     */
+    private void resetFloor() {
+        isFirstLoad = false;
+        floorId = "";
+        floorList.clear();
+        type.setText(floorHint);
+        clearRooms();
+    }
+
+    /**
+     * Cancels the latest request, so its answer cannot fill the lists again, and empties both
+     * lists. A cancelled load-more never reaches observer, so the footers are closed here.
+     */
+    private void clearRooms() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        page = 1;
+        hasNext = false;
+        southRooms.clear();
+        northRooms.clear();
+        southAdapter.notifyDataSetChanged();
+        northAdapter.notifyDataSetChanged();
+        southList.loadMoreComplete();
+        northList.loadMoreComplete();
     }
 
     /**
@@ -407,35 +459,38 @@
                     case 2:
                         buildList.clear();
                         buildList.addAll(builds);
-                        // On the first load, buildingId is taken from the intent extra unless it
-                        // was already set in find mode.
-                        if (isFirstLoad && TextUtils.isEmpty(buildingId)) {
-                            buildingId = getIntent().getStringExtra("BUILD_ID");
+                        if (isFirstLoad) {
+                            // On the first load, buildingId is taken from the intent extra unless
+                            // it was already set in find mode.
+                            if (TextUtils.isEmpty(buildingId)) {
+                                buildingId = getIntent().getStringExtra("BUILD_ID");
+                            }
+                        } else if (buildList.isEmpty()) {
+                            // The picked area has no building, so there are no floors to ask for.
+                            break;
+                        } else {
+                            Build first = buildList.get(0);
+                            buildingId = first.getId();
+                            security.setText(first.getName());
                         }
                         loadAreaBuild(3);
                         break;
                     case 3:
                         floorList.clear();
                         floorList.addAll(builds);
-                        // Only the first floor load picks a floor (when none was passed in) and
-                        // loads rooms. Later floor reloads from menu picks just refresh the floor
-                        // menu.
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            if (TextUtils.isEmpty(floorId)) {
-                                // With no floors, the first load stops here: no floor is chosen
-                                // and no room request is sent, though isFirstLoad is already
-                                // false.
-                                if (floorList.isEmpty()) {
-                                    break;
-                                }
-                                Build build = floorList.get(0);
-                                floorId = build.getId();
-                                type.setText(build.getNo() + "层");
+                        isFirstLoad = false;
+                        // The first floor is selected unless one was passed in. With no floors the
+                        // chain stops here and no room request is sent.
+                        if (TextUtils.isEmpty(floorId)) {
+                            if (floorList.isEmpty()) {
+                                break;
                             }
-                            loading("加载中...");
-                            data();
+                            Build build = floorList.get(0);
+                            floorId = build.getId();
+                            type.setText(build.getNo() + "层");
                         }
+                        loading("加载中...");
+                        data();
                         break;
                 }
             }
